The test for the tracker's logged answer only looks at the start screen's answer, and it does so carelessly. If no answer reaches the log under piwik within the polling window, the test dies with an index error on an empty list instead of failing with a message saying what was expected. It also never checks that a later screen gets its own answer, in send order, after the first. I want a clear failure when answers don't arrive in time. I also want the test to cover a second screen's answer, so that logging a single answer and dropping the rest can't pass.

Today theTrackersAnswerIsLogged starts MainActivity and reads its visit with tracker.nextVisit(). It then polls ShadowLog.getLogsForTag("piwik") up to 50 times, 100 ms apart, idling the main looper each round. Afterwards it asserts that get(0).msg starts with "recorded {s=main". The loop ends either because something was logged or because the 50 rounds ran out. The assertion does not tell the two apart.

In the second case the list is still empty, and get(0) throws IndexOutOfBoundsException. The test does fail, but it fails as an error from the list rather than as an assertion. Nothing says that the tracker's answer never reached the log within about five seconds. Someone reading the report first has to work out that the empty list was the real finding. The assertion itself has no message either. When the first entry is something else, the report gives a bare false and never shows the text that was logged.

The test also covers only one answer. If the app logged the first answer and then stopped logging, or logged only under some condition that the start screen happens to meet, nothing here would notice. The first test already relies on visits arriving in send order: main, then odia, and so on. The logged answers should be held to the same standard.

I want one small helper that waits until the piwik log holds at least a given number of lines. It keeps the same bound of 50 polls, 100 ms apart, with idle() each round. It re-reads ShadowLog.getLogsForTag("piwik") every round, so it works whether that call returns a live list or a copy. When the time runs out it fails with a message naming the expected and the actual count; otherwise it returns the list. The test starts MainActivity, waits for one line and checks that it starts with "recorded {s=main". It then starts ODIAActivity, reads that visit, waits for two lines, and checks that they start with "recorded {s=main" and "recorded {s=odia". Each assertion carries the logged text in its message.

I could instead search the log for any line with the wanted prefix, wherever it sits. That would loosen the present check, which insists the main answer is the first piwik line, and it would stop pinning the order. I'd rather keep get(0) as strict as it is now and add get(1) with the same strictness. I also keep the wait in this test rather than reusing the ten-second read that nextVisit does. That read concerns the server receiving a visit. This wait concerns the app logging the server's reply, which is a separate step on the app's side.

Some cases to think through. A third, unexpected piwik line would not fail the test, since the helper waits for at least the count. That matches today, where extra lines after the first were never examined. If the odia answer happened to be logged before the main one, get(0) would catch it, because main's line is checked again after the second wait. The main answer is only known to exist before ODIAActivity is started, and waiting for it first also keeps the two answers from racing.

Take a run where no answer is ever logged. Today the loop runs its 50 rounds and get(0) on the empty list throws IndexOutOfBoundsException. Afterwards the failure reads that one piwik log line was expected within about five seconds and 0 arrived. Now take a run where main's answer is logged as "recorded {s=main, ...}" but odia's never is. Today that passes. Afterwards the second wait ends with a message that two lines were expected and 1 arrived.

The header comment says the tracker's answer is checked in the log. I'll reword it to speak of answers, checked in send order, with a timed wait that reports how many arrived. The old comment on the polling loop moves into the helper, since the loop moves there too. The helper returns List<ShadowLog.LogItem>, so java.util.List has to be imported. ShadowLog is already imported, and its nested LogItem class needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Checks the visits each screen reports, using a TrackerServer started before each test and
  * stopped after it. While the server runs, the JVM's proxy settings point at it. Visits are read
- * in the order the screens send them, and each read waits up to ten seconds. The tracker's answer
- * is checked in the log under the tag piwik.
+ * in the order the screens send them, and each read waits up to ten seconds. The tracker's answers
+ * are checked in the log under the tag piwik, in the order the visits were sent; waiting for them
+ * gives up after about five seconds with a message that says how many arrived.
  */
 package nl.torrofen.gistech2014;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,14 +80,30 @@
 	public void theTrackersAnswerIsLogged() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		tracker.nextVisit();
-		// Polls up to 50 times, 100 ms apart (about five seconds), and idles the main looper each
-		// round so posted work can run.
-		for (int wait = 0; wait < 50 && ShadowLog.getLogsForTag("piwik").isEmpty(); wait++) {
+		// The server answers "recorded " followed by the visit map, which keeps query order, so
+		// the log starts with s=main.
+		String first = awaitPiwikLogs(1).get(0).msg;
+		assertTrue("first answer was " + first, first.startsWith("recorded {s=main"));
+		// A second screen gets its own answer, logged after the first one.
+		Robolectric.buildActivity(ODIAActivity.class).setup();
+		tracker.nextVisit();
+		List<ShadowLog.LogItem> logs = awaitPiwikLogs(2);
+		assertTrue("first answer was " + logs.get(0).msg, logs.get(0).msg.startsWith("recorded {s=main"));
+		assertTrue("second answer was " + logs.get(1).msg, logs.get(1).msg.startsWith("recorded {s=odia"));
+	}
+
+	// Waits until the log under piwik holds at least count lines and returns them. Polls up to 50
+	// times, 100 ms apart (about five seconds), and idles the main looper each round so posted
+	// work can run.
+	private List<ShadowLog.LogItem> awaitPiwikLogs(int count) throws Exception {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("piwik");
+		for (int wait = 0; wait < 50 && logs.size() < count; wait++) {
 			Thread.sleep(100);
 			idle();
+			logs = ShadowLog.getLogsForTag("piwik");
 		}
-		// The server answers "recorded " followed by the visit map, which keeps query order, so
-		// the log starts with s=main.
-		assertTrue(ShadowLog.getLogsForTag("piwik").get(0).msg.startsWith("recorded {s=main"));
+		assertTrue("expected " + count + " piwik log lines within about five seconds, got " + logs.size(),
+				logs.size() >= count);
+		return logs;
 	}
 }
